When a GroupSubscriptionEventGameToggleRequestBody cannot be rebuilt from its Parcel, the failure says little about what went wrong. A missing groupId or game name ends in a bare NullPointerException, an unknown game does not say which list it came from, and a presence flag other than 0 or 1 is accepted silently. Bad groupId or event game data should fail with Android's BadParcelableException, with a message that names the property and the offending value or position. Parcels that this class writes must keep their format and read back exactly as today.

The Parcel constructor does all its reading inside the arguments of the `this(...)` call. It casts `parcel.readSerializable()` straight to `UUID`, and it reads each game array with an inline expression that takes any non-zero flag as present, uses the next int as the array size and calls `GameType.valueOf(parcel.readString()!!)` for each element. That is correct for a well-formed parcel. For anything else, the error is whatever the failing expression happens to throw.

That gives at least four different exceptions for one kind of problem. A null groupId fails the cast with a NullPointerException, and an object of another class fails it with a ClassCastException. A missing game name trips `!!` with no message of its own. An unknown name gives the IllegalArgumentException from `valueOf`, and a negative count gives a NegativeArraySizeException. The two array expressions are identical and sit on adjacent lines, so apart from the line number nothing in these errors tells `eventGamesToEnable` from `eventGamesToDisable`.

The flag is the quieter problem. The header comment describes it as 0/1, yet the reader only compares it with 0. If the position in the parcel is off, some unrelated int such as 7 passes as "present", the int after it becomes the count, and the failure shows up later, in a place that points away from the cause. Checking for exactly 1 stops the read at the first value that is known to be wrong.

I want one exception type for all of these cases, and `BadParcelableException` is the platform's own type for a parcel that cannot be read. Wrapping the whole constructor in a try block is not possible, because the reads are arguments to `this(...)`. Catching inside `createFromParcel` would be possible, but at that level I no longer know which property was being read. Small private functions in the companion object fit better: they can be called from the delegation arguments, and `readGames` can take the property name so that both arrays share the same checks.

Take a parcel in which `eventGamesToEnable` has flag 1, count 2, a valid first name and then "FOO", which I assume is not a `GameType`. At present `valueOf` throws an IllegalArgumentException about a missing enum constant, with no mention of the list or the position. With the new code, the result is a BadParcelableException reading `eventGamesToEnable: unknown game "FOO" at index 1, count 2`. I attach the original exception with `initCause`, because the constructor that takes both a message and a cause may not exist on every API level the app supports.

As a second example, let `eventGamesToDisable` have flag 1 followed by a count of -1. Today the `Array` constructor fails with a NegativeArraySizeException that carries only the size. Afterwards the message is `eventGamesToDisable: negative count -1`. With flag 7 instead, the present code goes on and treats the next int as a count, whereas the new code stops with `eventGamesToDisable: expected flag 0 or 1 but read 7`.

The valid edge cases must not move. Flag 0 still returns null before anything else is read, and flag 1 with count 0 still gives an empty array rather than null, because only a negative count is refused. The order of reads is also the same: saleDetails, groupId, the games to enable, then the games to disable. The written format does not change, so I only extend the comments that describe it to say what the reader rejects.

Callers can notice one thing, which is the exception type. Code that catches IllegalArgumentException or NullPointerException around unparcelling this class would no longer match. Such code is improbable, but it is worth a search before merging. Failures inside `SaleDetails.CREATOR` or inside `readSerializable` itself still propagate as they are, since those calls already report on their own data and a second wrapper here would add little.

A test should first pin the round trip with null, empty and filled arrays, to show that valid parcels behave as before. It should then build parcels by hand with a null groupId, a flag of 7, a count of -1, a null name and an unknown name. Each of these should throw BadParcelableException with the right property in the message, and the array cases should run for both properties so that a swapped name in the constructor is caught. The unknown name case should also check that the cause is the IllegalArgumentException.

@@ -3,10 +3,12 @@
  * parcelable for Android. saleDetails and groupId are required and are written without a null
  * flag. saleDetails is nested by delegating to its own writeToParcel and CREATOR. Each of the two
  * GameType arrays is written as a 0/1 flag, then a count, then each game's enum name. The
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. It throws a BadParcelableException that names the
+ * property when groupId or one of the arrays does not hold what writeToParcel writes.
  */
 package nl.jalsatra.android.core.openapi.subscriptiongroupmanagement.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,6 +33,40 @@
 ) : Parcelable {
     companion object {
 
+        private fun readGroupId(parcel: Parcel): UUID {
+            val value = parcel.readSerializable()
+            return value as? UUID
+                ?: throw BadParcelableException("groupId: expected a UUID but read ${value?.javaClass?.name}")
+        }
+
+        // Reads one array as flag, count and names. The property name is only used in messages.
+        private fun readGames(parcel: Parcel, property: String): Array<GameType>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$property: expected flag 0 or 1 but read $flag")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("$property: negative count $count")
+            }
+            return Array(count) { index -> readGame(parcel, property, index, count) }
+        }
+
+        private fun readGame(parcel: Parcel, property: String, index: Int, count: Int): GameType {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("$property: missing game name at index $index, count $count")
+            try {
+                return GameType.valueOf(name)
+            }
+            catch (e: IllegalArgumentException) {
+                throw BadParcelableException("$property: unknown game \"$name\" at index $index, count $count")
+                    .apply { initCause(e) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupSubscriptionEventGameToggleRequestBody> = object : Parcelable.Creator<GroupSubscriptionEventGameToggleRequestBody> {
             override fun createFromParcel(parcel: Parcel): GroupSubscriptionEventGameToggleRequestBody {
@@ -45,9 +81,9 @@
 
     protected constructor(parcel: Parcel) : this(
         SaleDetails.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as UUID,
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { GameType.valueOf(parcel.readString()!!) },
-        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { GameType.valueOf(parcel.readString()!!) }
+        readGroupId(parcel),
+        readGames(parcel, "eventGamesToEnable"),
+        readGames(parcel, "eventGamesToDisable")
     )
 
     override fun describeContents(): Int {
@@ -58,7 +94,8 @@
         saleDetails.writeToParcel(out, flags)
         out.writeSerializable(groupId)
         // For example, two games to enable write 1, 2 and two names. An empty array writes 1, 0
-        // and reads back as an empty array rather than null.
+        // and reads back as an empty array rather than null. Reading rejects any flag other than
+        // 0 or 1, a negative count, and a name that is missing or is not a GameType.
         if (eventGamesToEnable == null) {
             out.writeInt(0)
         }
